A signed-in user can set a Kids Mode PIN through the account repository, but nothing lets them remove it again. The only write takes a non-null hash, so once a PIN is stored the profile can only move to another PIN.

Please make it possible to remove the stored PIN. Removal should behave as setting does: observers see that no PIN is set once it succeeds, a transient failure is queued for retry and really empties the column when replayed, and a failed removal leaves the local state alone. Setting a PIN must keep working exactly as today.

The repository has one write for the Kids Mode PIN, `setKidsPinHash`, and its parameter is a non-null `String`. That value goes straight into the `kids_pin_hash` column of the row whose `id` matches the signed-in user. There is no call that puts the column back to null, so a PIN can be replaced but never removed through this class. `KidsLockViewModel` calls `setKidsPinHash` with a freshly hashed PIN, and it has nothing to call for turning the lock off.

Null already has a natural place in this data. An account that never had a PIN presumably has null in the column, so removal should restore that state and not invent a marker. Storing a placeholder string such as "none" would be wrong, because every reader would then have to know that this one string is not a hash.

The simplest interface would be to let `setKidsPinHash` accept `String?`. I prefer not to do that. A caller that ends up with a null hash by mistake would then silently remove the user's PIN, whereas today the compiler rejects it. A separate `clearKidsPinHash` makes the intent explicit and leaves the existing signature alone.

The two operations still need the same handling: the user id check, the update, the publication to `_kidsPinHash`, the call to `pinReads.clear()` and the split between transient and other failures. Copying all of that for one different value would invite the copies to drift apart. I therefore move the body into a private `writeKidsPinHash` that takes a nullable hash, and both public functions delegate to it. A second parameter, `operation`, carries the public function's name so that the log lines still say which call failed.

The online path needs very little. The update already sets the column from `hash`, and the `set` function of the Postgrest update builder takes a nullable value and sends null for it. With user `u1` and a stored hash of `a1b2`, the present code offers no call that ends with null in the column. Under the new code `clearKidsPinHash()` sends null for `kids_pin_hash` on the row `u1`, then sets `_kidsPinHash` to null and clears the cached reads, so a later fetch cannot bring `a1b2` back from the cache.

The offline path is where a careless version would go wrong. Today a transient failure queues `RemoteAccountProfile(uid, hash)` encoded with `syncJson`. It is tempting to pass null there as well. However, kotlinx.serialization leaves out a property that equals its default value unless the format is configured to encode defaults, and it can also be told to drop nulls. If the hash property defaults to null, which is probable but still has to be checked, the queued row for `u1` could come out as `{"id":"u1"}`.

An upsert with that payload does not mention `kids_pin_hash` at all, so it leaves `a1b2` in the column. The queue would consider the entry delivered while the PIN is still there, and no error would point at the cause. For that reason I build the null case by hand with `buildJsonObject`, which gives `{"id":"u1","kids_pin_hash":null}` whatever the settings of `syncJson` are.

Changing the settings of `syncJson` instead would be a wider step. It is probably shared with other queued writes, and altering how it treats defaults could change their payloads too. I also keep the existing serializer call for a non-null hash. Setting `a1b2` while offline therefore queues the same string as before, and only removal uses the hand-built object. The choice between the two sits in a small function, `queuedProfileRow`, together with a comment on why the null is spelled out.

One assumption remains on the other side of the queue. Replay has to forward the null as it stands, and not decode the payload into a typed object and encode it again with defaults omitted. I expect it to pass the JSON through, since the payload is handed over as a string with an operation and a table name, but this should be confirmed in `SyncQueueRepository`. I keep the operation as "upsert", because that is the one this class already queues.

The result of a removal follows the same rules as the result of a set. If the write fails, the caller gets a failed `Result` and `_kidsPinHash` keeps its old value, even when a retry has been queued. That is a little surprising for a removal, since the PIN may disappear later without another call, so the comment on the new function says so. Without a signed-in user, `requireUserId()` makes the write fail, and nothing can be queued because there is no id to queue against.

Callers of `setKidsPinHash` should notice nothing. Its signature and its `Result<Unit>` return type stay, and its log messages read the same because `operation` holds the text "setKidsPinHash". The class comment and the comment at the top currently speak only of `setKidsPinHash` when they describe writes, so both need to cover removal as well.

A test should first set a hash and then remove it, and check that the result is a success, that `observeKidsPinHash()` holds null and that the next fetch returns null. A second test should make the removal fail with a transient error and check three things: the result is a failure, the observed hash is unchanged, and the single queued payload contains `kids_pin_hash` with an explicit null. That last check matters most, because a missing key is the fault that would otherwise go unnoticed. A non-transient failure should queue nothing, and a queued set should still carry its hash.

@@ -1,8 +1,9 @@
 /*
  * Loads and stores the signed-in user's Kids Mode PIN hash in the profiles row whose id matches
  * theirs, and mirrors the last known value in a StateFlow. fetchKidsPinHash reads through a
- * per-user short-lived cache and publishes only successful reads. setKidsPinHash updates the row,
- * publishes the new hash and clears that cache, and on a transient failure it queues an upsert.
+ * per-user short-lived cache and publishes only successful reads. setKidsPinHash stores a new hash
+ * and clearKidsPinHash removes the stored one. Both update the row, publish the new value and clear
+ * that cache, and on a transient failure they queue an upsert.
  */
 package com.norteren.doevstream.core.supabase
 
@@ -13,15 +14,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import java.io.IOException
 
 /**
  * Reads/writes the signed-in user's account-level preferences (currently just the Kids
  * Mode PIN hash) on the profiles table, one row per user keyed by `id`.
  *
- * A transient write failure on [setKidsPinHash] enqueues to [SyncQueueRepository];
- * non-transient failures don't (see [isNetworkOrTransient]). A failed write leaves the
- * local state unchanged.
+ * A null hash means that no PIN is set; [clearKidsPinHash] returns the account to that state.
+ *
+ * A transient write failure on [setKidsPinHash] or [clearKidsPinHash] enqueues to
+ * [SyncQueueRepository]; non-transient failures don't (see [isNetworkOrTransient]). A failed
+ * write leaves the local state unchanged.
  */
 class AccountRepository(
     private val supabase: SupabaseClient,
@@ -66,11 +72,29 @@
 
     fun observeKidsPinHash(): StateFlow<String?> = _kidsPinHash.asStateFlow()
 
-    suspend fun setKidsPinHash(hash: String): Result<Unit> =
+    suspend fun setKidsPinHash(hash: String): Result<Unit> = writeKidsPinHash(hash, "setKidsPinHash")
+
+    /**
+     * Removes the stored PIN, so that the account has none.
+     *
+     * As with [setKidsPinHash], a transient failure is returned as a failure although the removal
+     * is queued, and [observeKidsPinHash] keeps the old hash until a later read or write succeeds.
+     */
+    suspend fun clearKidsPinHash(): Result<Unit> = writeKidsPinHash(null, "clearKidsPinHash")
+
+    /**
+     * Shared write path; a null [hash] removes the PIN. [operation] is the public function's name
+     * for the log.
+     */
+    private suspend fun writeKidsPinHash(
+        hash: String?,
+        operation: String,
+    ): Result<Unit> =
         runCatching {
             val uuid = requireUserId()
             supabase
                 .from(table)
+                // A null hash is sent as null, which empties the column.
                 .update({ set("kids_pin_hash", hash) }) {
                     filter { eq("id", uuid) }
                 }
@@ -79,7 +103,7 @@
             _kidsPinHash.value = hash; pinReads.clear()
         }.onFailure { e ->
             if (!e.isNetworkOrTransient()) {
-                SafeLog.e("AccountRepository", "setKidsPinHash: non-transient failure, not queued", e)
+                SafeLog.e("AccountRepository", "$operation: non-transient failure, not queued", e)
             } else {
                 // The id is looked up again because the failure may have come from requireUserId
                 // itself.
@@ -90,14 +114,31 @@
                     syncQueue.enqueue(
                         "upsert",
                         table,
-                        syncJson.encodeToString(RemoteAccountProfile.serializer(), RemoteAccountProfile(uid, hash)),
+                        queuedProfileRow(uid, hash),
                     )
-                    SafeLog.w("AccountRepository", "setKidsPinHash: transient failure, queued for retry", e)
+                    SafeLog.w("AccountRepository", "$operation: transient failure, queued for retry", e)
                 } else {
-                    SafeLog.e("AccountRepository", "setKidsPinHash: transient failure, but no authenticated user to queue against", e)
+                    SafeLog.e("AccountRepository", "$operation: transient failure, but no authenticated user to queue against", e)
                 }
             }
         }.map { }
+
+    /**
+     * Encodes the id-plus-hash row for the sync queue. A null hash is spelled out as a JSON null,
+     * because the serializer may omit it and an upsert without the column would keep the old PIN.
+     */
+    private fun queuedProfileRow(
+        userId: String,
+        hash: String?,
+    ): String =
+        if (hash != null) {
+            syncJson.encodeToString(RemoteAccountProfile.serializer(), RemoteAccountProfile(userId, hash))
+        } else {
+            buildJsonObject {
+                put("id", userId)
+                put("kids_pin_hash", JsonNull)
+            }.toString()
+        }
 
     private companion object {
         const val PIN_TTL_MS = 30_000L
